When a reply reports an error or cannot be parsed, the listener's onFailure runs on an OkHttp thread, while onResponse runs on the main thread. Deliver these failures on the main thread too, so callers can safely update views, and never let an exception thrown by the listener trigger a second onFailure.

The success path posts listener.onResponse(data) through handler, so it runs on the main thread. The else branch and both catch branches call listener.onFailure directly, so it runs on the OkHttp thread that delivers the callback. A listener that shows the result in a view therefore works when the request succeeds and probably breaks when the server answers with an error. HttpClientUtil passes listeners from its own callers into get and postFormBody, and those callers probably expect one thread for both methods.

The direct call in the else branch has a second effect, because it sits inside the try block. If the listener throws there, for example because it touches a view from the wrong thread, the catch for Exception takes that exception and calls onFailure again with the listener's own error text. Posting the call solves both problems, because the listener then runs after the try block has handed it off. I use handler.post in the three branches, exactly as the success branch does. Asking each listener to switch threads itself would leave the two methods inconsistent and the double call in place.

Take the reply {"success":false,"message":"expired","data":""}. Today onFailure("expired") runs on the OkHttp thread, and a second onFailure follows if the first one throws. With the change, onFailure("expired") is posted to the main thread once. Take {"success":true,"data":"x"}, where the message key is missing. The lookup throws JSONException, and today onFailure receives that exception's message on the OkHttp thread. With the change, it receives the same message on the main thread.

The failure texts stay the same, but there are three side effects. The log line after each failure may now be written before the listener runs. An exception thrown by a listener in onFailure now surfaces on the main thread, as one from onResponse already does. A listener that does slow work in onFailure would now block the main thread, so that still has to be checked among the callers. The comments that describe the old threading also need correcting. A test should pin down that a rejected reply and a malformed one each call onFailure exactly once on the main looper, and that a throwing listener is not called again.

@@ -2,7 +2,8 @@
  * Sends HTTP requests through the inherited OkHttp client and turns JSON replies into
  * RequestListener callbacks. get and postFormBody pass their calls to execute, which queues them
  * from a single background thread. Replies are expected to be objects with success, message and
- * data keys, and a successful reply reaches onResponse on the main thread through handler.
+ * data keys. The listener's onResponse and onFailure are both called on the main thread through
+ * handler.
  * postSync instead blocks and returns the raw body text. The two getRequestBodyFromPacket
  * overloads build either a JSON body or a counted file-upload body.
  */
@@ -83,23 +84,23 @@
                             if (success) {
                                 handler.post { listener.onResponse(data) }
                             } else {
-                                // Unlike the success branch, this call and both catch branches
-                                // call the listener directly on OkHttp's callback thread instead
-                                // of posting through handler.
-                                listener.onFailure(message)
+                                // Failures are posted like onResponse, so the listener always runs
+                                // on the main thread. An exception that it throws also stays out of
+                                // the catch branches below, which would call onFailure again.
+                                handler.post { listener.onFailure(message) }
 
                                 LogUtils.d("okhttp  response status error: $message")
                             }
                         }
 
                     } catch (e: JsonSyntaxException) {
-                        listener.onFailure(e.message)
+                        handler.post { listener.onFailure(e.message) }
 
                         LogUtils.d("okhttp execute error：json 格式有误，解析失败")
                     } catch (e: Exception) {
                         // A missing key or malformed text makes org.json throw JSONException,
                         // which is caught here.
-                        listener.onFailure(e.message)
+                        handler.post { listener.onFailure(e.message) }
                         LogUtils.d("okhttp execute error： ${e.message}")
                     }
                 }
